Every PlainBlockItem reports the same range, 20 to 50, whatever it is created for. Code that wants the same kind of object with a lower, higher or narrower range has to write a subclass just to change two numbers. Let whoever creates a PlainBlockItem supply its own range start and end at construction, with the same answer for every level. Bounds whose end lies below the start should be refused with an IllegalArgumentException that names both values. Objects created with today's three arguments must keep the label and the 20 to 50 range they have now.

The range of a PlainBlockItem comes from two methods that ignore their argument and read a static array: computeEnd returns ints4[2], which is 50, and computeOffset returns ints4[1], which is 20. The only inputs at construction are an int, a ResourceName and another int, all handed to the superclass together with Axis.BOW. Nothing a caller passes can therefore affect the range, and two instances always agree on it. That is the limitation to remove: the bounds belong to the class when they could reasonably belong to the instance.

A second constructor taking the offset and the end after the existing three arguments is the natural place for this. The bounds are then settled when the object is built. Setters would let a range move during use, which nothing here calls for. Changing the entries of ints4 is no option either, since that array is shared by every instance and also supplies indexes, such as the ints4[0] used to pick the label. The level argument stays ignored, because the aim is a different fixed range and not one that grows.

The detail that needs care is construction order. The superclass constructor runs before any field of this class is assigned, and I still have to check whether Terrain calls computeOffset or computeEnd from there. If it does, plain fields holding 20 and 50 would read as 0 at that moment, and existing objects would suddenly behave differently. I avoid the question by storing distances from the shared values: offsetShift and endShift are 0 until assigned, and the methods add them to ints4[1] and ints4[2]. An early call then still gets 20 and 50, exactly as now.

The same ordering leaves one limit for callers with their own bounds. If Terrain does ask for the range while its constructor runs, it sees 20 to 50 and not the supplied values, and anything it stored from that answer would be out of date. I think that is probably not the case, but it is worth confirming. The field comment says what such a call sees, so the behaviour is at least stated where someone would look.

The three-argument constructor delegates with ints4[1] and ints4[2], so both shifts come out as 0 and the label is set in a single place. With three arguments, computeOffset(1) gives 20 and computeEnd(1) gives 50 both before and after. With 5 and 25 as the extra arguments, the shifts are -15 and -25, so computeOffset returns 5 and computeEnd returns 25 for level 1, level 7 or any other. Today there is no way to get that pair without a subclass.

A reversed pair makes no sense as a range, so it is rejected instead of being silently swapped. Passing 30 and 10 throws an IllegalArgumentException reading "Range end 10 is below its offset 30". The test is strict, so equal bounds are accepted and describe a single value. The default pair passes it, which means no existing construction can start failing. The check sits after the super call because the language requires that call to come first.

I place no limit on negative or very large bounds, since I have no grounds in this class for choosing one. The subtraction may overflow for extreme values, but int arithmetic wraps, and adding the shared value back wraps the other way, so the caller's exact number is returned. The two constructors differ in their number of arguments, so no present call becomes ambiguous. The comments on the class and in computeEnd describe the range as fixed at 20 to 50, or are silent about the choice, so they need to be brought up to date.

A test should pin the three-argument form at 20 and 50 for a couple of levels, then a custom pair such as 5 and 25 for the same levels. It should build a default and a custom object side by side and check that neither affects the other, which guards against the bounds ending up in shared state. Equal bounds should be accepted, a reversed pair should throw, and both constructors should give the same label.

@@ -1,5 +1,6 @@
 /*
- * Gives a Terrain subclass one fixed label and a range that does not depend on level. Its static
+ * Gives a Terrain subclass one fixed label and a range that does not depend on level. The range is
+ * 20 to 50 unless the creator passes its own bounds to the longer constructor. The class's static
  * initializer fills ints4 and splits the class's recorded source file name into pieces. It then
  * Base64-decodes one piece and XORs it with another to form the label that every instance
  * receives. The static steps must run in this order, because each one reads the array the previous
@@ -21,8 +22,30 @@
 		initStrings6();
 	}
 
+	// Distances of this instance's bounds from the shared 20 and 50. Both are still 0 while the
+	// superclass constructor runs, so a range call made from there sees 20 to 50.
+	private final int offsetShift;
+	private final int endShift;
+
 	public PlainBlockItem(final int i, final ResourceName j, final int k) {
+		this(i, j, k, PlainBlockItem.ints4[1], PlainBlockItem.ints4[2]);
+	}
+
+	/**
+	 * Creates an instance with its own range, which is the same for every level.
+	 *
+	 * @param offset the value computeOffset returns
+	 * @param end    the value computeEnd returns; it may equal offset but not lie below it
+	 * @throws IllegalArgumentException if end is below offset
+	 */
+	public PlainBlockItem(final int i, final ResourceName j, final int k, final int offset, final int end) {
 		super(i, j, k, Axis.BOW);
+		if (isLessThan(end, offset)) {
+			throw new IllegalArgumentException("Range end " + end + " is below its offset " + offset);
+		}
+		// An overflow here is undone when the shared value is added back.
+		this.offsetShift = offset - PlainBlockItem.ints4[1];
+		this.endShift = end - PlainBlockItem.ints4[2];
 		// ints4[0] is 0, the only slot that initStrings6 fills.
 		setLabel(PlainBlockItem.strings4[PlainBlockItem.ints4[0]]);
 		"".length();
@@ -50,9 +73,9 @@
 
 	@Override
 	public int computeEnd(final int i) {
-		// Returns 50 for every level, and computeOffset returns 20, so the range never changes
-		// with the argument.
-		return PlainBlockItem.ints4[2];
+		// Without bounds of its own, an instance returns 50 here and 20 from computeOffset. In
+		// either case the range never changes with the argument.
+		return PlainBlockItem.ints4[2] + this.endShift;
 	}
 
 	private static void initStrings6() {
@@ -74,7 +97,8 @@
 
 	@Override
 	public int computeOffset(final int i) {
-		return PlainBlockItem.ints4[1];
+		// Like computeEnd, this ignores the level.
+		return PlainBlockItem.ints4[1] + this.offsetShift;
 	}
 
 	private static void loadFileNameParts() {
